The fragment helpers assume that a fragment always lives directly in the activity's window. When a fragment is shown in a dialog, the toolbar's navigation button goes back in the activity behind it, the window helpers return the activity's window, and hiding the keyboard without a view only considers the activity's focus. Make these helpers act on the dialog when there is one, including for fragments nested inside it. A dialog should also be able to set up its toolbar without replacing the activity's action bar. Fragments outside dialogs must behave as they do now.

Three helpers here go straight to the activity. `setupToolbar` installs a navigation listener that calls `activity.onBackPressed()`, `requireWindow` returns `requireActivity().window`, and the fragment version of `hideKeyboard` falls back to `activity?.currentFocus`. That is correct for a fragment placed in the activity's layout. A `DialogFragment` shown as a dialog has a `Dialog` with a window of its own, so all three then address the screen behind the dialog.

The toolbar is the most visible case. Suppose a `DialogFragment` is opened with `show(manager, tag)` over an activity whose back stack is empty, and its toolbar goes through `setupToolbar`. Under the present listener, a tap on the navigation button calls the activity's back handling, which finds nothing to pop and leaves the activity itself. With the new listener, the tap calls `onBackPressed()` on the dialog, so a cancelable dialog closes and the activity stays where it is.

The window helpers show the same mismatch in a plain value. For that dialog fragment, `requireWindow()` returns the activity's window today, so flags or a background set on it land behind the dialog. Afterwards it returns `hostDialog?.window`, and the activity's window only when there is no dialog or the dialog has no window. `getWindow2` and the `window` property both delegate to `requireWindow`, so they follow without being touched. This does change the result for any dialog fragment that uses these helpers to reach the activity's window. Such a caller can ask `requireActivity().window` directly, and whether any exist still has to be checked.

The keyboard fallback matters when a dialog fragment builds its dialog in `onCreateDialog` and has no fragment view. There `view` is null, so the present code looks only at the activity's focused view. If the focused input sits in the dialog, the activity does not report it, and the keyboard stays open. I put the dialog's `currentFocus` between the given view and the activity's focus. A non-null view still wins, and the activity remains the last resort, so no case that finds a target today loses it.

All of this depends on one question: which dialog hosts this fragment? Checking only `this as? DialogFragment` would miss a child fragment placed inside a dialog, for example a page in a pager, even though it is drawn in the dialog's window. So `hostDialog` starts at the fragment, walks up through `parentFragment`, and takes the first `DialogFragment` whose `dialog` is not null. A `DialogFragment` embedded as an ordinary view has no dialog, so it is skipped and the lookup ends in null unless a parent has one. I keep the property private because it only serves these helpers.

For the back action I prefer `dialog.onBackPressed()` to `dismiss()`. The comment on `setupToolbar` says that the navigation button goes back, and the dialog's own back handling is the direct counterpart of the activity call. It also respects a dialog that is not cancelable: the button then does nothing, just as the system back button does. Calling `dismiss()` would close such a dialog against its own setting and would bypass its cancel handling.

The listener must keep one property that is easy to lose. Today it captures the activity when the toolbar is set up, so it still works after the fragment has been detached, which can happen if the toolbar belongs to the activity's layout. Calling `requireActivity()` at click time would throw in that situation. I therefore pass the captured activity into `goBack` and look up only the dialog at the click. A detached fragment has no host dialog, so the activity still handles the tap.

Correct navigation does not solve the action bar problem. `setupToolbar` calls `setSupportActionBar` on the activity, so a dialog's toolbar takes the place of whatever action bar the activity had, and closing the dialog does not put the old one back. I cannot simply skip that step inside a dialog, because the `setup` lambda has an `ActionBar` receiver and callers may rely on it running. A separate `setupDialogToolbar` is the compatible answer. Its `setup` lambda works on the `Toolbar` itself, and the navigation listener is installed afterwards, in the same order as in `setupToolbar`.

`setupDialogToolbar` only needs `requireActivity()`, without the cast to `AppCompatActivity`, because it never touches the support action bar. For that reason `goBack` takes a `FragmentActivity`, which both functions can supply. If the same `DialogFragment` is embedded in a screen instead of being shown as a dialog, `hostDialog` is null and the button falls through to the activity, so one setup call suits both uses.

Tests should pin down the split between the two hosts. For a plain fragment, `requireWindow()` is the activity's window and a navigation click reaches the activity. For a shown dialog fragment and for a child inside it, `requireWindow()` is the dialog's window, and a click closes the dialog without finishing the activity. Further cases worth having are a non-cancelable dialog that stays open, a click after the fragment is detached, `hideKeyboard()` with focus inside a dialog that has no fragment view, and an activity whose `supportActionBar` is the same object before and after `setupDialogToolbar`.

@@ -2,6 +2,7 @@
 
 package renrerel.kotlin.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -15,17 +16,43 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 /**
  * Makes the toolbar the activity's action bar and lets the caller set it up; its navigation
- * button goes back.
+ * button goes back. In a dialog, going back is left to the dialog, not to the activity behind it.
+ *
+ * The toolbar replaces the activity's action bar even when it belongs to a dialog; use
+ * [setupDialogToolbar] to leave the action bar alone.
  */
 fun Fragment.setupToolbar(toolbar: Toolbar, setup: ActionBar.() -> Unit = {}) {
     val activity = requireActivity() as AppCompatActivity
     activity.setSupportActionBar(toolbar)
     activity.supportActionBar?.apply(setup)
-    toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+    toolbar.setNavigationOnClickListener { goBack(activity) }
+}
+
+/**
+ * Lets the caller set up a toolbar shown inside a dialog, without making it the activity's action
+ * bar; its navigation button goes back in the dialog. If the fragment is not shown in a dialog,
+ * the button goes back in the activity.
+ */
+fun Fragment.setupDialogToolbar(toolbar: Toolbar, setup: Toolbar.() -> Unit = {}) {
+    val activity = requireActivity()
+    toolbar.setup()
+    toolbar.setNavigationOnClickListener { goBack(activity) }
+}
+
+/** The activity is passed in, as the fragment may be detached by the time the user goes back. */
+private fun Fragment.goBack(activity: FragmentActivity) {
+    val dialog = hostDialog
+    if (dialog != null) {
+        dialog.onBackPressed()
+    } else {
+        activity.onBackPressed()
+    }
 }
 
 fun Fragment.openUrl(url: String) {
@@ -41,9 +68,13 @@
     inputManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Hides the keyboard shown for the given view, or for the fragment's view. */
+/**
+ * Hides the keyboard shown for the given view, or for the fragment's view. If there is no such
+ * view, the focused view of the dialog is taken, then the focused view of the activity.
+ */
 fun Fragment.hideKeyboard(view: View? = this.view) {
-    (view ?: activity?.currentFocus)?.hideKeyboard()
+    val target = view ?: hostDialog?.currentFocus ?: activity?.currentFocus
+    target?.hideKeyboard()
 }
 
 fun Fragment.hideSoftInput() = hideKeyboard()
@@ -69,7 +100,18 @@
 
 fun Fragment.isPermissionGranted(permission: String): Boolean = hasPermission(permission)
 
-fun Fragment.requireWindow(): Window = requireActivity().window
+/**
+ * The dialog the fragment is shown in: its own, or that of the nearest parent that has one.
+ * Null if the fragment is shown directly in the activity.
+ */
+private val Fragment.hostDialog: Dialog?
+    get() = generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog }
+        .firstOrNull()
+
+/** The window the fragment is shown in: the dialog's window in a dialog, else the activity's. */
+fun Fragment.requireWindow(): Window = hostDialog?.window ?: requireActivity().window
 
 fun Fragment.getWindow2(): Window = requireWindow()
 
